The withdrawal dialog is harder to follow than its job warrants. On OK, the typed amount is read from the field and converted to a number several times, the checks are nested inside each other, and the message about amounts having to be above zero is written out twice. The balance text is also built in two places, and the class holds two buttons as fields that only its setup needs. Please simplify this so each rule is stated once and can be read top to bottom. Nothing should change for users or callers: same messages, same accepted amounts, same raw text handed to the listener.

The OK handler has one small decision to make, but its present form hides that. After dismissing, it tests the trimmed text for emptiness, opens a try, parses the field to compare with zero, parses it again to compare with the balance, and reads it once more to give it to okClickListener. That is four separate reads of editMoney and two conversions of the same string on the accepted path. A reader has to confirm that all of them see the same value before trusting the logic.

The nesting adds to the difficulty. There are three levels of if, the inner two inside a try whose indentation does not match its contents, and the else for the zero check sits well below the condition it belongs to. The text 提现金额必须大于0 appears once in that else and again in the catch, so a wording change has to be made twice or the two rejections drift apart. The cause is simply that everything lives inline in an anonymous click listener, with no named place for the rule.

I intend to give the rule its own private method, submitMoney, which takes the entered text as a parameter. The handler then reads the field once, passes the string on, and clears the field afterwards. Inside the method a blank string returns early, the amount is parsed once into a local, and the outcomes form a flat chain: not above zero, above the balance, otherwise accepted. The zero message moves to showNotPositive, which both the chain and the catch call.

The zero check needs care when it is turned round. Today the accepting branch requires the parsed value to be greater than zero. Double.parseDouble accepts the text NaN, and a NaN is neither greater than zero nor less than or equal to it. If I wrote the rejection as money <= 0, a NaN would slip past it, would also not exceed the balance, and would reach the listener. Writing it as !(money > 0) is the exact negation of the present condition, so that odd input still gets the zero message. A short comment should explain the form, because it invites a tidy-up that would break it.

A more aggressive design is tempting: a parsing helper that returns 0 for unreadable text, so the catch disappears and one branch shows the message. I decide against it because of where okClickListener is called today. That call sits inside the try, so a NumberFormatException raised by the listener is currently caught and answered with the zero toast. Narrowing the try to the parse would let that exception escape into the click dispatch. The activity that opens this dialog passes its own anonymous listener, and whether it parses the string still has to be checked. Keeping the call inside the try makes the question irrelevant here.

Taking a balance of 50, entering 20 today parses 20.0 twice, passes both comparisons and gives the listener the string 20. Under the new shape it parses once, falls through the first two conditions and gives the listener the same string 20. Entering 80 passes the zero check and then exceeds 50, so it shows 余额不足 both before and after. Entering abc throws in the first parse today and lands in the catch; it does the same in submitMoney, and the message is the same one.

The raw text matters as well. The emptiness test trims, but the parse and the listener use the untrimmed string. If someone enters 20 with a trailing space, parseDouble tolerates the space and the listener receives the text including it. It would be easy to trim once at the top and pass that along, but this would alter what the caller gets, so only the blank test trims. The order of steps also stays: dismiss, decide, possibly call the listener, then clear the field.

The balance text is the other repetition. The label and the shortcut that fills the field each walk through AppManager to the user info and turn the balance into a string. I want one private method, balanceText, for that. It should return a String and keep the same string concatenation, rather than return a double. The declared type of balance is probably numeric, but if it were an int or a float, widening it to double first could change the digits shown. For the same reason the comparison in submitMoney keeps using the balance value directly. The label is still filled when the dialog is built, while the shortcut still looks the balance up on each click.

The remaining weight is in the fields. btnOk and btnClose only serve the constructor's wiring, so they become locals declared where they are looked up, just as tvWxName and tvTotalMoney already are. They are private, so nothing outside the class can depend on them. That leaves editMoney and okClickListener as the real state. Both are assigned once in the constructor, so I mark them final, which makes it plain that the handler and the new method work with references that never change.

Tests should pin down the boundaries as well as the examples. With a balance of 50, entering exactly 50 must still reach the listener, because only a strictly larger amount is refused. Zero, a negative amount, abc and NaN must each show the zero message and leave the listener uncalled. Spaces alone must produce neither a message nor a call. A padded amount should arrive with its padding intact. A listener that throws NumberFormatException should still end in the zero message, with the field cleared afterwards, since that is the behaviour most easily lost here.

@@ -22,10 +22,8 @@
 import com.tincent.android.view.barlibrary.ImmersionBar;
 
 public class TixianDialog extends Dialog {
-    private final TextView btnOk;
-    private final ImageButton btnClose;
-    private EditText editMoney;
-    private OnOkClickListener okClickListener;
+    private final EditText editMoney;
+    private final OnOkClickListener okClickListener;
 
     public interface OnOkClickListener {
         void onOkClickListener(String moneys);
@@ -36,15 +34,15 @@
         setContentView(R.layout.dialog_tixian);
         // Left padding equals the host activity's action bar height, as reported by ImmersionBar.
         findViewById(R.id.llRootView).setPadding(ImmersionBar.getActionBarHeight(activity),0,0,0);
-        btnClose = findViewById(R.id.btnClose);
-        btnOk = findViewById(R.id.btnOk);
+        ImageButton btnClose = findViewById(R.id.btnClose);
+        TextView btnOk = findViewById(R.id.btnOk);
         editMoney = findViewById(R.id.editMoney);
         TextView tvWxName = findViewById(R.id.tvWxName);
         TextView tvTotalMoney = findViewById(R.id.tvTotalMoney);
         tvWxName.setText(AppManager.getInstance().getUserInfo().wechat_name);
         // The balance label is filled once here, so a balance change after construction only shows
         // in a newly built dialog.
-        tvTotalMoney.setText("可用余额：￥" + AppManager.getInstance().getUserInfo().balance);
+        tvTotalMoney.setText("可用余额：￥" + balanceText());
         // Back presses and outside touches do not close it, which leaves the two buttons to
         // dismiss it.
         setCancelable(false);
@@ -52,7 +50,7 @@
         findViewById(R.id.tvAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editMoney.setText(""+AppManager.getInstance().getUserInfo().balance);
+                editMoney.setText(balanceText());
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -69,29 +67,39 @@
                 // Dismissed before validation, so a rejected amount also closes the dialog, with a
                 // toast as the only feedback.
                 dismiss();
-                // Blank input is ignored with no toast. With a balance of 50: "20" reaches the
-                // listener as "20"; "80" shows the insufficient-balance toast; "0" fails the
-                // greater-than-zero check; "abc" throws NumberFormatException and shows the same
-                // toast.
-                if(!TextUtils.isEmpty(editMoney.getText().toString().trim())){
-                    try {
-                    if(Double.parseDouble(editMoney.getText().toString()) > 0){
-                        if(Double.parseDouble(editMoney.getText().toString()) > AppManager.getInstance().getUserInfo().balance){
-                            TXToastUtil.getInstatnce().showMessage("余额不足");
-                        }else{
-                            okClickListener.onOkClickListener(editMoney.getText().toString());
-                        }
-                    }else{
-                        TXToastUtil.getInstatnce().showMessage("提现金额必须大于0");
-                    }
-                    } catch (NumberFormatException e) {
-                        TXToastUtil.getInstatnce().showMessage("提现金额必须大于0");
-                    }
-                }
+                submitMoney(editMoney.getText().toString());
                 editMoney.setText("");
-
-
             }
         });
     }
+
+    // Blank input is ignored with no toast. With a balance of 50: "20" reaches the listener as
+    // "20"; "80" shows the insufficient-balance toast; "0" fails the greater-than-zero check;
+    // "abc" throws NumberFormatException and shows the same toast.
+    private void submitMoney(String moneys) {
+        if (TextUtils.isEmpty(moneys.trim())) {
+            return;
+        }
+        try {
+            double money = Double.parseDouble(moneys);
+            // Negated rather than "<= 0" so that NaN is rejected too.
+            if (!(money > 0)) {
+                showNotPositive();
+            } else if (money > AppManager.getInstance().getUserInfo().balance) {
+                TXToastUtil.getInstatnce().showMessage("余额不足");
+            } else {
+                okClickListener.onOkClickListener(moneys);
+            }
+        } catch (NumberFormatException e) {
+            showNotPositive();
+        }
+    }
+
+    private void showNotPositive() {
+        TXToastUtil.getInstatnce().showMessage("提现金额必须大于0");
+    }
+
+    private String balanceText() {
+        return "" + AppManager.getInstance().getUserInfo().balance;
+    }
 }
